The method that reads a Layout2 tangles the choice of field for each tag with loop control and failure handling, and it hands over the collected unknown fields in two separate places, one for success and one for failure. Anyone adding a field has to work deep inside nested blocks, and a change to one handover can easily miss the other. Please restructure the read so that the mapping from tags to fields stands on its own and the unknown fields are handed over in exactly one place. Parsed results, stop conditions and thrown exceptions must stay exactly as they are.

The loop body does several jobs at once. It reads a tag, ends on 0, compares the tag with 8, 21, 26, 34, 42 and 50, stores a value into the matching Layout2 field, and offers anything else to builder.p. All of this sits inside two nested try blocks within the while. The field mapping is the part most likely to grow, and it is the most deeply indented part of the method, wedged between the end-of-input check and the exception handlers.

The second problem is the line that sets defaultInstance.c from builder.m(). It appears once in the catch for Throwable, so that a partly filled message keeps its unknown fields, and once after the loop for the normal case. The two must always agree, because a failed read should give a partial message built by the same rules as a complete one. Nothing enforces that today. Someone who alters one and forgets the other gets a message whose unknown fields depend on how the read ended, and ordinary successful input would never reveal it.

For the handover, a finally block says exactly what is meant. I put one try around the whole while loop and set defaultInstance.c in its finally. The Throwable catch exists only to do this assignment and rethrow the same object, so it has no reason to remain. The builder is created before the loop and lives through all of it, so one guard outside the loop covers the same ground as a guard entered again for every tag. A failure leaves the loop at once in either arrangement, so builder.m() still runs once per read.

Order matters here. The inner handlers put the partial message into the exception before throwing it, as the assignment to invalidProtocolBufferException.a shows, and only then are the unknown fields attached to that same message. With finally the sequence holds: the inner handler throws, the finally fills in c, and the exception travels on to the outer catch. The exception holds a reference to the Layout2, so whoever receives it sees c filled in. If builder.m() itself throws, that new failure replaces the earlier one, which is also what happens when it throws inside the present catch.

For the mapping, I move the six comparisons into a private static method, readField, which takes the layout, the tag and the input and returns whether it knew the tag. The loop then needs one condition: stop when readField does not know the tag and builder.p declines it too. The short-circuit matters, because builder.p must never be offered a tag whose value has already been consumed. The comment about repeated tags goes with the assignments, since that is where the last occurrence wins. A table of handlers keyed by tag would also separate the mapping, but for six fields it would bring more machinery than the comparisons it replaces.

readField declares IOException, so a failing read reaches the handlers that already surround the loop body. The odd block that throws a null Jh.E1_2 under if (false) stays where it is, because its comment says the input throws that exception without declaring it, and the catch for it still belongs to the same try. I also leave the outer sneakyThrow alone; whether it could go depends on what the builder calls declare, and that is a separate question.

Take an input whose tags are 8 with the value 7, then 26 with the text "hall", then 0. Under the present lines count becomes 7, title becomes "hall", done turns true, and the assignment after the loop sets c. Under the new lines readField returns true for 8 and for 26, so builder.p is not called, the 0 ends the loop as before, and the finally sets c. The returned Layout2 is the same.

Now take a tag of 56 that builder.p accepts, followed by a tag of 26 whose text fails to read. At present 56 falls through all six comparisons to the builder, the failing input.q() leaves title unassigned, and the Throwable catch stores builder.m() in c before rethrowing. In the new form readField returns false for 56, the builder takes it, the failure comes out of readField before title is stored, and the finally does the handover. If builder.p declines 56 instead, both forms set done and return what has been read so far.

Tests should pin these paths down: each of the six tags landing in its own field, a repeated tag keeping the later value, a declined tag ending the read quietly, and a failure after an accepted unknown tag yielding a partial message with c set. The last one guards the handover most directly. Layout2 keeps a shared static instance built with the no-argument constructor, and that goes on working: the parser gains no state, and readField depends only on its arguments.

@@ -19,31 +19,18 @@
             }
             Jh.a2_2 builder = Jh.d2_2.l();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         // The input throws this exception without declaring it.
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        // If a tag repeats, the later value overwrites the earlier one, so the
-                        // last occurrence wins.
                         int tag = input.r();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
-                            defaultInstance.count = input.n();
-                        } else if (tag == 21) {
-                            defaultInstance.ratio = input.i();
-                        } else if (tag == 26) {
-                            defaultInstance.title = input.q();
-                        } else if (tag == 34) {
-                            defaultInstance.owner = input.q();
-                        } else if (tag == 42) {
-                            defaultInstance.region = input.q();
-                        } else if (tag == 50) {
-                            defaultInstance.tag = input.q();
-                        } else if (!builder.p(tag, input)) {
+                        } else if (!readField(defaultInstance, tag, input)
+                                && !builder.p(tag, input)) {
                             done = true;
                         }
                     } catch (Jh.E1_2 e) {
@@ -56,14 +43,12 @@
                         invalidProtocolBufferException.a = defaultInstance;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable th) {
-                    // This runs before the rethrow, so the partial message keeps the unknown
-                    // fields read so far.
-                    defaultInstance.c = builder.m();
-                    throw th;
                 }
+            } finally {
+                // This runs on success and on failure, so a partial message also keeps the
+                // unknown fields read so far.
+                defaultInstance.c = builder.m();
             }
-            defaultInstance.c = builder.m();
             return defaultInstance;
         } catch (Throwable thrown) {
             // Every throwable leaves this method unchanged, including the Jh.E1_2 that carries the
@@ -72,6 +57,27 @@
         }
     }
 
+    // Stores the value of a known tag and returns false, reading nothing, for any other tag. If a
+    // tag repeats, the later value overwrites the earlier one, so the last occurrence wins.
+    private static boolean readField(Layout2 layout, int tag, Jh.i input) throws IOException {
+        if (tag == 8) {
+            layout.count = input.n();
+        } else if (tag == 21) {
+            layout.ratio = input.i();
+        } else if (tag == 26) {
+            layout.title = input.q();
+        } else if (tag == 34) {
+            layout.owner = input.q();
+        } else if (tag == 42) {
+            layout.region = input.q();
+        } else if (tag == 50) {
+            layout.tag = input.q();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
